The page indicator controller is harder to follow than its job warrants. Selecting a page recolors the old and new indicators with two copies of the same pair of color calls. The selection logic sits three conditions deep. The loop that builds the indicator panel mixes together reusing or inflating an indicator, labelling it, and inserting delimiters. The margin setup also fetches the resources a second time. The logic should be flattened and the repeated pieces shared, so the carousel indicators are easier to read and change. Behaviour must stay exactly as it is.

Today `updateSelection` wraps everything in `if (selectedPage != newSelection)`. Inside that sits an if/else: one branch defers the selection, the other recolors and moves the title. The recolor branch sets the text color and circle color on the previous indicator to the unselected values. It then does the same on the new indicator with the selected values. These are the same two calls with different colors. A tiny helper that takes the view and a selected flag removes that repetition. It also ensures both colors for a state always travel together.

The nesting is the other weakness in that method. Nothing follows the outer `if`, and nothing follows the deferral branch either, so both can become early returns. The "same page" check becomes `if (selectedPage == newSelection) return;`, which is the exact negation of the present condition. The deferral branch keeps its own condition, `!immediate && container.isLayoutRequested()`, unchanged. I move its body into a small private method that swaps `pendingPage` and registers a `PendingSelectionLayoutListener` only when the old value was negative. The comments about returning at once and only the first deferral registering stay with the code they describe.

I considered whether the title offset calculation should also move into its own method. It is one expression plus a `setTranslationY`, and it reads the new indicator's baseline and top directly. It stays inline after the recolor. The order stays the same: colors, then `selectedPage = newSelection`, then offset, then `setText` with the title of `pages.get(selectedPage)`.

A worked example of selection: with `selectedPage` at 0, `selectPage(2)` and no layout pending, the present code sets indicator 0 to `textUnselectedColor`/`backgroundUnselectedColor`, sets indicator 2 to the selected pair, and records 2. The new code reaches the same two helper calls in the same order with the same values. With a layout pending and `pendingPage` at -1, both versions set `pendingPage` to 2 and add one listener. A second deferred call with 3 only replaces `pendingPage` in both versions. The listener calls `updateSelection(page, true)`, so the forced path still skips the layout check. That contract is untouched.

`buildIndicators` has the same shape problem. The loop body looks up the child at `i * 2 + 1` and declares an uninitialised final. It then computes the same index again as `indicatorIndex` and fills the final in an if/else. Later it computes `delimiterIndex` and runs a long inflate-and-size block for the delimiter. I split the two slot checks into methods. One returns the existing `PageIndicatorView` at a given index or inflates one and inserts it there. The other makes sure a delimiter sits at a given index. The loop is then left with what is specific to page `i`: index arithmetic, adding to `indicators`, tag, click listener, and the `%02d` label.

The delimiter method keeps the original condition word for word: not a `RelativeLayout`, or the view with id `home_carousel_page_indicator_last_delimiter`. I considered inverting it into an early return, but keeping the exact form rules out a De Morgan slip. The layout params computation also moves verbatim: the resource width, `TheApp.getScreenHeight(...) / indicatorHeightDivisor` as the height, and `Gravity.CENTER_HORIZONTAL`. The `panel.addView(..., delimiterIndex)` still inserts rather than replaces, so an existing last-delimiter is pushed one place right, as the comment says.

Take a build example with two pages and a panel holding some view at 0, a `PageIndicatorView` at 1 and the last-delimiter `RelativeLayout` at 2. For i = 0, index 1 is reused. The delimiter slot 2 holds the last-delimiter, so a new delimiter is inserted at 2 and the last-delimiter moves to 3. For i = 1, index 3 is the last-delimiter, not an indicator, so one is inflated and inserted at 3. No delimiter follows because i equals `indicatorCount - 1`. The panel ends as view, indicator, delimiter, indicator, last-delimiter, and the labels are 01 and 02. The restructured loop performs the same lookups and insertions in the same order, so the result is identical.

The `i != indicatorCount - 1` guard stays in the loop rather than moving into the delimiter helper. It is about page position, not about the panel slot. The label still comes from `indicators.size()` right after the add, so it keeps showing the one-based count. The tag is still `i`, which `onClick` reads back as the zero-based index.

In `applyMargins` the method already holds `resources` in a local, yet it calls `activity.getResources()` again for the top margin. I switch that one call to the local. It is the same object, so the margins are unchanged. The `MainActivity` cast and the forced right margin of 0 stay as they are.

Nothing public changes. `selectPage`, `setListener`, `onClick`, the package-private `container`, `pendingPage` and `updateSelection` keep their names and signatures, because the fragment and the layout listener rely on them. No new imports are needed: the helpers use only `LayoutInflater`, `ViewGroup`, `View`, `LinearLayout`, `RelativeLayout`, `Gravity`, `PageIndicatorView`, `TheApp` and `R`, which are already imported. A test should pin down a few things. Selection is a no-op for the current page. A deferred selection registers the listener once and keeps the latest value. Recoloring touches the previous and new indicators with the right pairs. The panel child order after building over a pre-populated layout matches the example above.

@@ -97,7 +97,7 @@
         LinearLayout panel = (LinearLayout) container.findViewById(R.id.home_carousel_page_indicator_panel);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
 
-        int topMargin = (int) activity.getResources().getDimension(R.dimen.test);
+        int topMargin = (int) resources.getDimension(R.dimen.test);
         // The bottom margin is taken from the activity's carouselTop, so the activity must be a
         // MainActivity or this cast fails.
         int bottomMargin = ((MainActivity) activity).carouselTop;
@@ -114,51 +114,55 @@
 
         // Selecting the page already shown returns at once, leaving any deferred selection
         // untouched.
-        if (selectedPage != newSelection) {
-
-            // While the container waits for layout, view positions are stale, so the selection is
-            // deferred unless the caller forces it.
-            if (!immediate && container.isLayoutRequested()) {
-
-                int originalNewSelection = pendingPage;
-                pendingPage = newSelection;
-
-                // Only the first deferral registers a listener; later ones just replace
-                // pendingPage, so the newest request wins.
-                if (originalNewSelection < 0) {
-
-                    container.addOnLayoutChangeListener(new PendingSelectionLayoutListener(this));
-                }
-
-            } else {
-
-                if (selectedPage >= 0) {
-
-                    PageIndicatorView view = indicators.get(selectedPage);
-
-                    view.setTextColor(textUnselectedColor);
-                    view.setCircleColor(backgroundUnselectedColor);
-                }
-
-                PageIndicatorView view = indicators.get(newSelection);
-
-                view.setTextColor(textSelectedColor);
-                view.setCircleColor(backgroundSelectedColor);
-
-                selectedPage = newSelection;
-
-                int textBaseline = titleView.getBaseline();
-
-                // Moves the title so its baseline meets the indicator's: indicator top 200 with
-                // baseline 30 gives 230; title baseline 20, title top 10 and panel top 100 give
-                // 130, so the panel is shifted down 100.
-                float offset = view.getBaseline() + view.getTop() - textBaseline - titleView.getTop() - titlePanel.getTop();
-
-                titlePanel.setTranslationY(offset);
-
-                titleView.setText(pages.get(selectedPage).getTitle());
-            }
-        }
+        if (selectedPage == newSelection) {
+            return;
+        }
+
+        // While the container waits for layout, view positions are stale, so the selection is
+        // deferred unless the caller forces it.
+        if (!immediate && container.isLayoutRequested()) {
+            deferSelection(newSelection);
+            return;
+        }
+
+        if (selectedPage >= 0) {
+            applyIndicatorColors(indicators.get(selectedPage), false);
+        }
+
+        PageIndicatorView view = indicators.get(newSelection);
+        applyIndicatorColors(view, true);
+
+        selectedPage = newSelection;
+
+        int textBaseline = titleView.getBaseline();
+
+        // Moves the title so its baseline meets the indicator's: indicator top 200 with
+        // baseline 30 gives 230; title baseline 20, title top 10 and panel top 100 give
+        // 130, so the panel is shifted down 100.
+        float offset = view.getBaseline() + view.getTop() - textBaseline - titleView.getTop() - titlePanel.getTop();
+
+        titlePanel.setTranslationY(offset);
+
+        titleView.setText(pages.get(selectedPage).getTitle());
+    }
+
+    private void deferSelection(int newSelection) {
+
+        int originalNewSelection = pendingPage;
+        pendingPage = newSelection;
+
+        // Only the first deferral registers a listener; later ones just replace
+        // pendingPage, so the newest request wins.
+        if (originalNewSelection < 0) {
+
+            container.addOnLayoutChangeListener(new PendingSelectionLayoutListener(this));
+        }
+    }
+
+    private void applyIndicatorColors(PageIndicatorView view, boolean selected) {
+
+        view.setTextColor(selected ? textSelectedColor : textUnselectedColor);
+        view.setCircleColor(selected ? backgroundSelectedColor : backgroundUnselectedColor);
     }
 
     private void buildIndicators() {
@@ -177,19 +181,9 @@
         for (int i = 0; i < indicatorCount; i++) {
             // Panel children alternate: indicator i sits at index 2i+1 and its following delimiter
             // at 2i+2, so three pages use 1, 3 and 5 with delimiters at 2 and 4.
-            View testChildView = panel.getChildAt(i * 2 + 1);
-
-            final PageIndicatorView pageIndicator;
-
             int indicatorIndex = i * 2 + 1;
 
-            if (! (testChildView instanceof PageIndicatorView)) {
-                pageIndicator = (PageIndicatorView) inflater.inflate(R.layout.home_pager_indicator_page_number,
-                        panel, false);
-                panel.addView(pageIndicator, indicatorIndex);
-            } else {
-                pageIndicator = (PageIndicatorView) testChildView;
-            }
+            final PageIndicatorView pageIndicator = obtainIndicator(inflater, panel, indicatorIndex);
 
             indicators.add(pageIndicator);
 
@@ -200,28 +194,9 @@
             // Formatted page count, so 1 comes out as 01
             pageIndicator.setText(String.format("%02d", indicators.size()));
 
-            int delimiterIndex = indicatorIndex + 1;
-
             // No delimiter follows the last indicator.
             if (i != indicatorCount - 1) {
-                testChildView = panel.getChildAt(delimiterIndex);
-
-                // A new delimiter is inserted when the slot holds another kind of view or the
-                // last-delimiter view, which is pushed one place right.
-                if (!(testChildView instanceof RelativeLayout) ||
-                        testChildView.getId() == R.id.home_carousel_page_indicator_last_delimiter) {
-                    View verticalDelimiter = inflater.inflate(
-                            R.layout.home_pager_indicator_vertical_delimiter, panel, false);
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            verticalDelimiter.getContext().getResources().getDimensionPixelSize(R.dimen.home_page_indicator_vertical_delimiter_width),
-                            TheApp.getScreenHeight(verticalDelimiter.getContext()) / indicatorHeightDivisor);
-                    lp.gravity = Gravity.CENTER_HORIZONTAL;
-
-                    verticalDelimiter.setLayoutParams(lp);
-
-                    panel.addView(verticalDelimiter, delimiterIndex);
-                }
+                ensureDelimiter(inflater, panel, indicatorIndex + 1);
             }
         }
 
@@ -234,6 +209,42 @@
 
         float textSize = activity.getResources().getDimension(R.dimen.home_page_indicator_page_number_text_size);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private PageIndicatorView obtainIndicator(LayoutInflater inflater, ViewGroup panel, int indicatorIndex) {
+
+        View testChildView = panel.getChildAt(indicatorIndex);
+
+        if (testChildView instanceof PageIndicatorView) {
+            return (PageIndicatorView) testChildView;
+        }
+
+        PageIndicatorView pageIndicator = (PageIndicatorView) inflater.inflate(
+                R.layout.home_pager_indicator_page_number, panel, false);
+        panel.addView(pageIndicator, indicatorIndex);
+        return pageIndicator;
+    }
+
+    private void ensureDelimiter(LayoutInflater inflater, ViewGroup panel, int delimiterIndex) {
+
+        View testChildView = panel.getChildAt(delimiterIndex);
+
+        // A new delimiter is inserted when the slot holds another kind of view or the
+        // last-delimiter view, which is pushed one place right.
+        if (!(testChildView instanceof RelativeLayout) ||
+                testChildView.getId() == R.id.home_carousel_page_indicator_last_delimiter) {
+            View verticalDelimiter = inflater.inflate(
+                    R.layout.home_pager_indicator_vertical_delimiter, panel, false);
+
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    verticalDelimiter.getContext().getResources().getDimensionPixelSize(R.dimen.home_page_indicator_vertical_delimiter_width),
+                    TheApp.getScreenHeight(verticalDelimiter.getContext()) / indicatorHeightDivisor);
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+
+            verticalDelimiter.setLayoutParams(lp);
+
+            panel.addView(verticalDelimiter, delimiterIndex);
+        }
     }
 
     public void selectPage(int position) {
